The full-screen gallery opens with a shared-element transition from the tapped thumbnail, but closing it just finishes the activity, so the photo never travels back. Closing should mirror opening: when the user leaves from the image they opened, in the same orientation, that photo should animate back into its thumbnail. If they have swiped to another image or the device is now rotated, the gallery should close plainly as it does today, because the thumbnail would not match. This must still hold after the activity is recreated. Callers must keep receiving the last viewed position as RESULT_OK.

The gallery animates in only one direction. The `sharedElementEnterTransition` listener waits for the enter transition to end, hides `photoContainerIv` and shows `viewPager`. On the way out, `onBackPressed` builds the result Intent, calls `setResult` and then calls `finish()`. A plain `finish()` skips the activity's return transition, so the photo that grew out of a thumbnail simply disappears with the window.

Replacing `finish()` with `finishAfterTransition()` is necessary but not sufficient. When the platform prepares a return transition, it looks for visible views that carry the shared transition name. By then the enter listener has called `gone()` on `photoContainerIv`, so no shared view would be found. The static photo has to be visible again before the call, and the pager has to be out of the way so that the same image is not drawn twice.

A view that goes straight from GONE to VISIBLE has no up-to-date bounds until the next layout pass, and the return transition needs those bounds. I could show the photo and post the finish, but that makes closing asynchronous and opens a gap in which other events can arrive. Instead, I keep the photo INVISIBLE while the pager is on screen. It then stays laid out, draws nothing and receives no touches, and it can become the shared element at once. This assumes that the subclass layouts stack the photo and the pager on top of each other, which is probably so but should be checked in each layout.

The pager is different. While the photo is showing, I keep using `gone()` for it, because an INVISIBLE pager would be measured and would start creating its pages during the opening animation. Two small functions, `showOpeningPhoto` and `showPager`, then describe the only two arrangements. Both opening and closing use the first, so the photo leaves from the same layout it arrived in.

The next question is when the return animation is honest. The transition name pairs the gallery with the one thumbnail that was tapped. If the user opens image 0 and swipes to image 2, animating back would land image 2, or a suddenly reappearing image 0, on the thumbnail of image 0. I considered letting callers remap the shared element to another thumbnail, but that needs cooperation from every launching screen. A plain `finish()` is what happens today, and it remains a sensible ending for that case.

To compare pages I need the opening position separately from `selectedItemPosition`, which moves with the pager. The Intent already carries it in `POSITION_EXTRA` and survives recreation, so a read-only property over `intent.getIntExtra` is enough, and there is no second copy to keep in step. For the current page I ask `viewPager.currentItem` rather than `selectedItemPosition`. The pager is the authority on what is being displayed, whereas the field is a protected variable that a subclass could also write.

Orientation is the other condition. The activity handles at least some configuration changes itself, since `onConfigurationChanged` rebuilds the adapter for rotation. The screen underneath may be laid out again or recreated when the device turns, so the thumbnail's old place is no longer reliable. I therefore record the orientation at first creation and animate back only when the current one is equal to it. Rotating away and back again makes the animation available once more, which is the right result.

Unlike the position, the opening orientation is not in the Intent, so it has to go through `onSaveInstanceState`. Without that, an activity recreated in landscape would take landscape as its opening orientation and would animate towards a portrait-era thumbnail. On recreation, `onCreate` reads the saved value and calls `showPager` immediately, which also leaves the photo INVISIBLE and ready. I leave the new override open rather than final, so a subclass that saves state of its own is not blocked.

The enter listener needs care as well. Unless a separate return transition is configured, the window uses the shared-element enter transition for the way back too, so `onTransitionEnd` can fire while the gallery is closing. In its present form it would then post changes that hide the photo and show the pager, which could flash in the last frames. Back can also be pressed just after the enter transition ends, while the posted changes are still pending. An `isClosing` flag checked inside the posted block covers both cases, because the check happens when the change is applied and not when it is scheduled. A single post replaces the two, so the swap is also applied as one step.

The same flag makes a repeated back press harmless. Today `finish()` runs immediately, but a return animation leaves a short time in which another press can arrive. The second call returns early instead of building the result and choosing a way to close all over again. I set the flag before either kind of finish, so both paths behave alike.

Take a gallery opened at position 0 in portrait and closed without swiping. Under the present lines the result Intent holds 0 and `finish()` runs, with no return animation. Under the new lines the result still holds 0, `viewPager.currentItem` is 0, the opening position is 0 and the orientations match, so the photo is shown and `finishAfterTransition()` runs. If the same gallery is swiped forward twice, the result holds 2 in both versions. The current item 2 differs from the opening position 0, so the new code calls `finish()`, exactly as now.

Two edge cases are worth covering. An empty file list would give page 0 and opening position 0, which match, although there is no photo to animate, so the condition also requires `files` to be non-empty. If the activity was started without a scene transition, `finishAfterTransition()` falls back to an ordinary finish, so such a launch still closes normally.

For callers, the contract of the result stays intact. `BaseProductDetailsFragment` launches the gallery with `startActivityForResult`, and a test reads `POSITION_EXTRA` from the result Intent and expects 0. `setResult` still runs synchronously inside `onBackPressed`, before either kind of finish, so the value is available at the same moment. The only difference is that the activity itself may finish slightly later, once the return animation allows it.

A test should pin down the decision rather than the animation. Closing on the opening page should leave `photoContainerIv` visible and the pager gone, with the opening position in the result. Closing after moving to page 2 should leave the pager visible and return 2. A third case should recreate the activity in the other orientation, close it on the opening page and check that the photo stays invisible. The movement itself, and the stacking of the two views in each subclass layout, is best checked by eye on a device.

@@ -3,8 +3,11 @@
  * transition and returns the last viewed position to the caller. Callers build the launch Intent
  * with createIntent and the transition Bundle with createActivityOptions. onCreate reads the files
  * and the start position from the extras and shows a single ImageView for the transition. It swaps
- * that view for the ViewPager when the enter transition ends. Subclasses supply the layout, bind
- * views in initView and draw a page indicator in setupIndicator, which runs only after initView.
+ * that view for the ViewPager when the enter transition ends. Closing the gallery on the image it
+ * was opened with, in the same orientation, swaps the ImageView back in and animates it into the
+ * caller's thumbnail. In every other case the gallery closes without a shared element.
+ * Subclasses supply the layout, bind views in initView and draw a page indicator in
+ * setupIndicator, which runs only after initView.
  */
 package com.ralvevex.barbershop.activity.fullscreenimagegallery
 
@@ -32,7 +35,6 @@
 import com.ralvevex.barbershop.util.extension.android.gone
 import com.ralvevex.barbershop.util.extension.android.view
 import com.ralvevex.barbershop.util.extension.android.visible
-import com.ralvevex.barbershop.util.extension.android.visibleIf
 import com.ralvevex.barbershop.util.extension.isEmptyOrNullCollection
 import com.ralvevex.barbershop.util.listener.SimpleTransitionListener
 
@@ -51,6 +53,22 @@
      * Starts from POSITION_EXTRA and is then kept in step with the pager by onPageSelected.
      */
     protected var selectedItemPosition: Int = 0
+
+    /**
+     * The page the caller opened the gallery on. It is read from the Intent, which survives
+     * recreation, and is the only page that has a thumbnail to animate back to.
+     */
+    private val openingPosition: Int
+        get() = intent.getIntExtra(POSITION_EXTRA, 0)
+    /**
+     * The orientation on first creation, carried over recreation by onSaveInstanceState.
+     */
+    private var openingOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Set as soon as the user leaves, so that a late transition callback cannot bring the pager
+     * back while the photo is returning to its thumbnail.
+     */
+    private var isClosing: Boolean = false
 
     private val photoContainerIv: ImageView by view(R.id.photoContainer)
     private val viewPager: ViewPager by view(R.id.viewPager)
@@ -72,17 +90,14 @@
 
         // On first creation the static photo is the shared-element target. After recreation no
         // enter transition plays, so the pager is shown at once.
-        val isFirstCreation = savedInstanceState == null
-        photoContainerIv.visibleIf(isFirstCreation)
-        viewPager.visibleIf(!isFirstCreation)
-
-        window.sharedElementEnterTransition.addListener(object : SimpleTransitionListener() {
-            override fun onTransitionEnd(transition: Transition) {
-                // Both changes are posted rather than applied inside the transition callback.
-                photoContainerIv.post({ photoContainerIv.gone() })
-                viewPager.post({ viewPager.visible() })
-            }
-        })
+        if (savedInstanceState == null) {
+            openingOrientation = resources.configuration.orientation
+            showOpeningPhoto()
+            showPagerAfterEnterTransition()
+        } else {
+            openingOrientation = savedInstanceState.getInt(OPENING_ORIENTATION_STATE)
+            showPager()
+        }
 
         val extras = intent.extras
         // Missing extras give an empty list and position 0, so the gallery opens with no pages
@@ -103,6 +118,38 @@
         backBtn.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * The arrangement for both ends of the shared-element transition: only the static photo shows.
+     */
+    private fun showOpeningPhoto() {
+        photoContainerIv.visible()
+        viewPager.gone()
+    }
+
+    /**
+     * The arrangement for browsing. The photo is made invisible rather than gone, so it keeps its
+     * bounds and can serve as the shared element again without waiting for a layout pass.
+     */
+    private fun showPager() {
+        photoContainerIv.visibility = View.INVISIBLE
+        viewPager.visible()
+    }
+
+    private fun showPagerAfterEnterTransition() {
+        window.sharedElementEnterTransition.addListener(object : SimpleTransitionListener() {
+            override fun onTransitionEnd(transition: Transition) {
+                // The swap is posted rather than applied inside the transition callback. By default
+                // the window reuses this transition for the way back, so the callback can also come
+                // while the gallery is closing, when the photo has to stay.
+                photoContainerIv.post {
+                    if (!isClosing) {
+                        showPager()
+                    }
+                }
+            }
+        })
+    }
+
     private fun initAdapter() {
         val adapter = FullScreenImageGalleryAdapter(supportFragmentManager, files, this as BaseContract)
         viewPager.adapter = adapter
@@ -116,6 +163,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENING_ORIENTATION_STATE, openingOrientation)
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         viewPager.removeOnPageChangeListener(this)
@@ -141,13 +193,37 @@
 
     /**
      * Sends the last selected page back as RESULT_OK. For example, a gallery opened at 0 and
-     * swiped forward twice returns 2.
+     * swiped forward twice returns 2. The photo animates back into its thumbnail when
+     * canReturnToThumbnail allows it, otherwise the gallery closes without a shared element.
      */
     final override fun onBackPressed() {
+        // The return animation leaves time for a second press, which has nothing left to do.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         val returnIntent = Intent()
         returnIntent.putExtra(POSITION_EXTRA, selectedItemPosition)
         setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+
+        if (canReturnToThumbnail()) {
+            // The platform only picks up visible views as shared elements.
+            showOpeningPhoto()
+            finishAfterTransition()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The caller's thumbnail shows the opening image at the place it had in the opening
+     * orientation. On another page or after a rotation the photo would land on the wrong target.
+     */
+    private fun canReturnToThumbnail(): Boolean {
+        return files.isNotEmpty()
+                && viewPager.currentItem == openingPosition
+                && resources.configuration.orientation == openingOrientation
     }
 
     protected open fun teardownIndicator() {
@@ -161,6 +237,7 @@
          */
         const val POSITION_EXTRA = "POSITION_EXTRA"
         private const val FILES_EXTRA = "FILES_EXTRA"
+        private const val OPENING_ORIENTATION_STATE = "OPENING_ORIENTATION_STATE"
 
         @JvmStatic
         protected fun createIntent(context: Context, files: List<GeekFile>, position: Int,
